Formatting a large result table for the command line output is slow. Every cell's text is joined onto everything built so far, so the whole output is copied again for each cell. Short column headers are also padded one space at a time. Big query results should format in time proportional to their size, with output that is character for character the same as today.

FormatResults turns a DsmTableBean into text by walking every data row from 1 to rows - 1 and every column. For each non-null cell it rebuilds the result with `results = results + headers[j] + colValue + "\n"`, and each row ends with another `results = results + "\n"`. Java strings are immutable, so every one of these statements copies the entire text built so far into a new string. For a table with R rows and C columns the total copying grows roughly with (R·C)², because the string being copied keeps getting longer. This is the path every query command takes when it returns a table, and it runs on the event thread while the user waits. A result with thousands of rows does quadratic work just to build one string.

The fix is to build the text in a single StringBuffer that is created once per table. Each cell then appends its header, its value and the newline, and the method returns `results.toString()` at the end. StringBuffer is what OutputResults in this class already uses for the outer message, so it fits the file's style better than StringBuilder would. I also thought about precomputing the header-plus-value pairs or sizing the buffer up front. That would mean estimating value lengths, and it gains little once appends are amortised, so I leave the buffer at its default capacity.

PrepareHeaders has a smaller version of the same pattern. To left-pad a short header it prepends a single space per iteration with `headers[i] = (" " + headers[i])`, so a header that is pad characters short is copied pad times before " : " is added. I build each padded header once instead. The method fills a buffer with spaces from the header's current length up to maxLen, then appends the header and " : ". Headers that are already maxLen long get no spaces, so they end up exactly as before. The comment about left-padding stays true as written.

Every branch has to produce the same characters as before. A null cell is still skipped. A non-null cell whose formatted value is null still prints the header and a newline alone. Each row still ends with an extra blank line, and a table with only the header row still gives the empty string. For example, headers "Name" and "Domain" with maxLen 6 still become "  Name : " and "Domain : ". One data row holding "srv1" and "PROD" still formats as "  Name : srv1\nDomain : PROD\n\n", both before and after.

A test should go through ProcessCommand with a stubbed table and compare the full output text exactly. It should cover a null cell, a cell whose formatted value comes back null, headers of different lengths, and a table with no data rows, so any change in padding, ordering or newlines shows up. A second case with many rows can check that the output length equals the sum of the per-row pieces. No caller-visible names change, and the private method signatures stay as they are.

@@ -317,13 +317,16 @@
      */
     private String FormatResults( DsmTableBean dsmTable ) {
 
-        String colValue = null, results = "";
+        String colValue = null;
         String headers[] = null;
 
         // The row count includes the header row 0.
         int rows = dsmTable.getNumRows();
         int cols = dsmTable.getNumCols();
         Object table[][] = dsmTable.getTable();
+        // Built in one buffer, since joining strings would copy the whole text
+        // again for every cell of a large table.
+        StringBuffer results = new StringBuffer();
 
         headers = PrepareHeaders( dsmTable );
         // Process data ignoring column header (row 0)
@@ -335,16 +338,16 @@
                 if ( table[i][j] != null ) {
                     colValue = GetColumnValue( table, i, j, _locale );
                     if ( colValue != null ) {
-                        results = results + headers[j] + colValue + "\n";
+                        results.append(headers[j]).append(colValue).append("\n");
                     } else {
-                        results = results + headers[j] + "\n";
+                        results.append(headers[j]).append("\n");
                     }
                 }
             }
-            results = results + "\n";
-        }
-
-        return results;
+            results.append("\n");
+        }
+
+        return results.toString();
     }
 
 
@@ -388,13 +391,12 @@
         // Pads on the left so the colons line up in the monospaced output. For "Name" and
         // "Domain", maxLen is 6, giving "  Name : " and "Domain : ".
         for ( i = 0; i < headers.length; i++) {
-            if ( headers[i].length() < maxLen ) {
-                int pad = maxLen - headers[i].length();
-                for ( int j = 0; j < pad; j++ ) {
-                    headers[i] = (" " + headers[i]);
-                }
-            }
-            headers[i] = (headers[i] + " : ");
+            StringBuffer header = new StringBuffer(maxLen + 3);
+            for ( int j = headers[i].length(); j < maxLen; j++ ) {
+                header.append(' ');
+            }
+            header.append(headers[i]).append(" : ");
+            headers[i] = header.toString();
         }
 
         return headers;
